On the cover video screen, a user who already has a cover can only tap it to play it. To try another video they must first press close, which empties the screen. After that there is no way back to the account's cover without leaving.

Tapping the content should let the user play the video on show, choose a different one while the current one stays until a new one is picked, or go back to the account's cover when something else or nothing is shown. With no cover at all, a tap should still open the picker directly. Close keeps emptying the screen.

The tap on the content currently has two outcomes, decided by the visibility of `closeView`. If the close button is not visible, `PictureSelectUtil.selectVideo` opens; otherwise the video on show is played, the selected media first and `coverUrl` if there is none. So while any video is on show, a tap can only play it, and the picker is out of reach.

The only route to the picker is therefore through close, and the comment in that branch says what it does: it clears both the saved cover URL and the selected media. The account's cover URL lives in `coverUrl` and nowhere else in this view state, and the preview URL is not kept at all, only handed to `loadImageDefault` in `onAfterCreate`. Once close runs, the widget has forgotten what it was showing.

A concrete case: the user has a cover URL of `old.mp4` and a preview of `old.jpg`. `onAfterCreate` sets `coverUrl` to `old.mp4` and shows `old.jpg`. The user wants to compare a new video, presses close, and `coverUrl` becomes the empty string. They pick `new.mp4` and dislike it. Under the present lines they can play it or close it, but nothing brings `old.mp4` back onto the screen, although closing only touches view state here and the account probably still has that cover.

The need is thus two things: choose another video without giving up the current one first, and return to the account's cover. I want one place where the user finds both. The tap on the content is the natural one, because it already means different things depending on the state, and it needs no new view in the layout.

I consider making close itself go back to the account's cover when a picked video is on show. That is less code, but it gives the close button two meanings, and a user who wants an empty screen has to press it twice. It also does nothing for someone who closes the account's cover and then changes their mind. A long press would keep single-tap playback, but nobody would discover it. A small menu is plain to read, at the price of one more tap before playback.

So the tap opens an `AlertDialog` with only the entries that make sense. With a video on show it offers playing and choosing again; with nothing on show it offers choosing. Going back to the account's cover appears only when that would change something. When nothing is on show and there is no account cover either, a menu with one entry would be pointless, so `pickVideo` runs at once, which is what such a tap does today.

To go back, the widget has to remember the account's cover separately from `coverUrl`. I add `savedCoverUrl` and `savedPreviewUrl`, filled in `onAfterCreate` under the same condition as now, that both URLs are non-empty. `coverUrl` stays public and keeps its role as the URL that is played when no media is selected. Overloading it with a second role would break the way close signals that nothing is left to play.

The condition for offering the return is worth spelling out. `canRestoreCover` requires a remembered URL, and then either a selected media or an empty `coverUrl`. With the account's cover on show, the selected media is null and `coverUrl` is `old.mp4`, so the answer is false. After choosing `new.mp4` directly over it, the selected media is set and the answer is true, even though `coverUrl` still holds `old.mp4`. After close, `coverUrl` is empty and the answer is true again. For a user with no cover, `savedCoverUrl` is empty and it is always false.

Replaying the example under the new lines: the user taps `old.mp4`, sees the play and choose-again entries, and picks `new.mp4`. The thumbnail changes and play uses the selected media. Another tap now shows a third entry; choosing it sets the selected media to null, sets `coverUrl` to `old.mp4` and loads `old.jpg`. Commit then has no picked video, and the comment beside it says only a newly picked video can be uploaded, so restoring cannot cause the old cover to be uploaded again.

Choosing again does not touch the state before the picker opens. The selected media and the image change only when a result arrives in `onActivityResult`, so the current video remains until then. A cancelled pick probably returns before that branch, but that is worth checking. The same three calls that switch the view into its play look stand in both `onActivityResult` and `onAfterCreate`, and restoring would need them a third time, so I gather them in `showCoverFrame`. The two image loading calls remain distinct, since a local path and a saved preview go through different loader methods.

The guard on `presenter.getUserOption()` stays in front of everything. It means the menu, like playback today, does nothing until the options have loaded. That is slightly stricter than playing or restoring strictly needs, but it is how the tap already behaves, and `pickVideo` relies on it when it reads the minimum and maximum durations.

The dialog brings one lifetime concern. `onCoverUploaded` calls `finish()`, and an upload probably runs in the background, so a menu may be open at that moment and would outlive its window. I keep the dialog in `coverMenu` and dismiss it before finishing. The same dismissal runs before a new menu is built, so two quick taps cannot stack two of them. The dialog takes its context from `getContext()`, which has to be an activity context; for a widget placed on a screen that is probably the case.

The comment in the close branch says that the next tap opens the picker again. That stops being true when the account has a cover, because the tap then offers a choice, so the comment needs to say so. What close does is not altered: the screen goes empty and both the played URL and the selected media are cleared.

A test should pin down the states rather than the dialog's looks. With no account cover and nothing picked, a tap opens the picker and no menu. With the account's cover on show, the menu has two entries and no return. After picking over it, and equally after closing it, the return is present, and using it leaves a null selected media, `coverUrl` equal to the account's URL, and the close button visible. A user with a cover URL but an empty preview should never be offered the return, since nothing is remembered for them. An upload finishing while the menu is open should leave no dialog showing.

@@ -12,7 +12,9 @@
 import app.base.ImagePresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,17 +39,31 @@
 import coverVideo.ExamplePresenter;
 import coverVideo.ExampleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMMCoverVideoWidget extends BaseWidget implements ExampleView {
     public RecyclerView examplesView;
     public ImageView contentImage;
     public ImagePresenter imageLoader;
-    /**
-     * URL of the cover already saved for the user; it is played when no new media is selected, and
-     * the close button clears it.
+    // Entries of the menu that a tap on the content opens.
+    private static final String MENU_PLAY = "播放视频";
+    private static final String MENU_SELECT = "选择视频";
+    private static final String MENU_RESELECT = "重新选择";
+    private static final String MENU_RESTORE = "恢复原封面";
+
+    /**
+     * URL of the cover already saved for the user; it is played when no new media is selected. The
+     * close button clears it, and going back to the account's cover sets it again.
      */
     public String coverUrl = "";
+    /**
+     * The account's cover and its preview image, both empty when there is none. The close button
+     * leaves them alone, so the user can go back to this cover.
+     */
+    private String savedCoverUrl = "";
+    private String savedPreviewUrl = "";
+    private AlertDialog coverMenu;
     public ImageView addImage;
     public ExamplePresenter presenter;
     public TextView closeView;
@@ -84,6 +100,8 @@
 
     @Override
     public void onCoverUploaded() {
+        // The upload may end while the menu is open; it must not outlive the screen.
+        dismissCoverMenu();
         finish();
     }
 
@@ -128,9 +146,7 @@
                     LocalMedia localMedia = result.get(0);
                     presenter.setSelectedMedia(localMedia);
                     imageLoader.loadImageSimple(localMedia.getPath(), contentImage);
-                    addImage.setImageResource(R.mipmap.icon_play_cover);
-                    setVisibility(R.id.tv_close, VISIBLE);
-                    contentImage.setVisibility(VISIBLE);
+                    showCoverFrame();
                 }
                 break;
         }
@@ -142,15 +158,101 @@
         presenter.loadExamples();
         presenter.checkCoverAbility();
         User user = presenter.getCurrentUser();
-        // An existing cover is shown only when both its URL and its preview URL are set. coverUrl
-        // is kept so that tapping the content can play it, but it is not a selected media, so
+        // An existing cover is shown only when both its URL and its preview URL are set. Both are
+        // remembered so that the user can go back to it, but it is not a selected media, so
         // commit still needs a new pick.
         if (!TextUtils.isEmpty(user.getCover_url()) && !TextUtils.isEmpty(user.getCover_preview_url())) {
-            coverUrl = user.getCover_url();
-            imageLoader.loadImageDefault(user.getCover_preview_url(), contentImage);
-            addImage.setImageResource(R.mipmap.icon_play_cover);
-            setVisibility(R.id.tv_close, VISIBLE);
-            contentImage.setVisibility(VISIBLE);
+            savedCoverUrl = user.getCover_url();
+            savedPreviewUrl = user.getCover_preview_url();
+            showSavedCover();
+        }
+    }
+
+    /**
+     * Puts the account's cover on show and makes it the one to play.
+     */
+    private void showSavedCover() {
+        coverUrl = savedCoverUrl;
+        imageLoader.loadImageDefault(savedPreviewUrl, contentImage);
+        showCoverFrame();
+    }
+
+    /**
+     * Switches the view to its play state: play icon, close button and thumbnail.
+     */
+    private void showCoverFrame() {
+        addImage.setImageResource(R.mipmap.icon_play_cover);
+        setVisibility(R.id.tv_close, VISIBLE);
+        contentImage.setVisibility(VISIBLE);
+    }
+
+    private boolean hasCover() {
+        // the close button is shown only while a cover video is set
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the account has a cover and something else, or nothing, is on show.
+     */
+    private boolean canRestoreCover() {
+        return !TextUtils.isEmpty(savedCoverUrl)
+                && (presenter.getSelectedMedia() != null || TextUtils.isEmpty(coverUrl));
+    }
+
+    private void pickVideo() {
+        // Picks one video, limited by the options' min and max duration, with the max also passed
+        // as the last argument. What is on show stays until a new video arrives.
+        PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(), presenter.getUserOption().getMax_duration());
+    }
+
+    private void playCover() {
+        // A newly picked video takes precedence over the saved cover when playing.
+        if (presenter.getSelectedMedia() != null) {
+            PictureSelectUtil.playVideo(presenter.getSelectedMedia().getPath());
+        } else {
+            PictureSelectUtil.playVideo(coverUrl);
+        }
+    }
+
+    /**
+     * Offers what can be done in the current state: play the video on show, pick one, or go back
+     * to the account's cover.
+     */
+    private void showCoverMenu() {
+        final List<String> items = new ArrayList<>();
+        if (hasCover()) {
+            items.add(MENU_PLAY);
+            items.add(MENU_RESELECT);
+        } else {
+            items.add(MENU_SELECT);
+        }
+        if (canRestoreCover()) {
+            items.add(MENU_RESTORE);
+        }
+        dismissCoverMenu();
+        coverMenu = new AlertDialog.Builder(getContext())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_PLAY.equals(item)) {
+                            playCover();
+                        } else if (MENU_RESTORE.equals(item)) {
+                            // The picked video is dropped, so commit cannot upload it any more.
+                            presenter.setSelectedMedia(null);
+                            showSavedCover();
+                        } else {
+                            pickVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCoverMenu() {
+        if (coverMenu != null) {
+            coverMenu.dismiss();
+            coverMenu = null;
         }
     }
 
@@ -174,18 +276,12 @@
                 // Nothing happens until the user options, which supply the duration limits, have
                 // loaded.
                 if (presenter.getUserOption() == null) return;
-                // the close button is shown only while a cover video is set
-                if (closeView.getVisibility() != View.VISIBLE) {
-                    // Picks one video, limited by the options' min and max duration, with the max
-                    // also passed as the last argument.
-                    PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(), presenter.getUserOption().getMax_duration());
+                // With nothing on show and no account cover to go back to, picking is the only
+                // choice, so the menu is skipped.
+                if (hasCover() || canRestoreCover()) {
+                    showCoverMenu();
                 } else {
-                    // A newly picked video takes precedence over the saved cover when playing.
-                    if (presenter.getSelectedMedia()!=null){
-                        PictureSelectUtil.playVideo(presenter.getSelectedMedia().getPath());
-                    }else {
-                        PictureSelectUtil.playVideo(coverUrl);
-                    }
+                    pickVideo();
                 }
             } else if (v.getId() == R.id.tv_commit) {
                 // Only a newly picked video can be uploaded; a cover already on the account does
@@ -196,8 +292,9 @@
                 }
                 presenter.uploadCover();
             } else if (v.getId() == R.id.tv_close) {
-                // Resets to the empty state by clearing both the saved cover URL and the selected
-                // media, so the next tap on the content opens the picker again.
+                // Resets to the empty state by clearing both the cover URL to play and the selected
+                // media. The next tap on the content opens the picker again, or the menu when the
+                // account has a cover to go back to.
                 addImage.setImageResource(R.mipmap.icon_cover_video_add);
                 setVisibility(R.id.tv_close, INVISIBLE);
                 coverUrl = "";
